The navigation drawer gives no sign of which entry the user is on. Tapping a row only forwards the click to the fragment, and every row is drawn the same way afterwards. Opening the drawer again therefore gives no hint of the current screen. The drawer should mark one row as the current one. That mark should move to a row when the user taps it. The hosting screen should also be able to set it or clear it, for example after a logout or when restoring state. Rows that are not selected should look exactly as they do today.

Right now the adapter binds each row from two parallel arrays, `images` and `labels`, using the row position. The only thing `onBindViewHolder` sets is the icon resource and the text. The holder attaches one click listener. That listener passes the view and `getLayoutPosition()` to the fragment's `CommonClickListener` and does nothing else. The adapter keeps no per-row state at all, so there is nothing a bind could use to draw one row differently. That is why the drawer cannot show the current entry. The gap sits in the adapter itself, not in the layout.

I want the adapter to hold a single selected position. It starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until something selects a row. I use the RecyclerView constant rather than a private sentinel. It is the value `getLayoutPosition()` already returns for a row with no layout position, so the same value means "no row" on both the click side and the selection side.

One option is to leave selection entirely to the fragment and give it only a setter. However, the fragment's `this` is the click listener, and the adapter is built as `new NavigationAdapter(getActivity(), this)`. Probably no code there is tracking positions yet. If the adapter did nothing on its own, the feature would stay invisible until the fragment was rewritten. So a tap selects the tapped row first, and then the click is reported as before. Because the highlight is applied before `onCommonClick` runs, the fragment can still override it from inside its handler. An example is clearing it when the tapped entry is a logout rather than a screen. A public setter and getter cover that case and the case of restoring the mark after the adapter is rebuilt. The adapter is created fresh with the fragment, so it does not survive recreation by itself, and keeping it across recreation is the host's job.

The setter has to cope with bad input. Any position below zero or at or beyond `labels.length` is turned into `NO_POSITION`. Passing an out-of-range index then means "clear", not a `notifyItemChanged` call for a row that does not exist. If the new value equals the current one, the setter returns early to avoid pointless rebinds. Otherwise it records the new value and calls `notifyItemChanged` for the old row and the new row, skipping either one that is `NO_POSITION`. Redrawing two rows instead of calling `notifyDataSetChanged` keeps the update cheap and avoids the full-list flash.

In the click lambda I keep the reported position exactly as today. Whatever `getLayoutPosition()` gives, including `NO_POSITION` during a pending layout, still goes to `onCommonClick` unchanged, so the fragment sees the same arguments it sees now. Only the selection update is guarded: it runs when the position is not `NO_POSITION`. Tapping a row while the layout is in flux therefore never clears the current highlight by accident. The existing comment about reporting the position as currently laid out stays true and moves into the lambda next to the lookup.

For the look, the bind sets `holder.itemView.setSelected(selected)`. That lets a state-list background in the row layout react without the adapter hard-coding a colour resource that may not exist. It also makes the label bold when selected and normal otherwise. I build the typeface with `Typeface.create(holder.mListText.getTypeface(), ...)` instead of `setTypeface(null, style)`, so a font family set in the layout is kept and only the style changes. That needs an import of `android.graphics.Typeface`. Both calls run on every bind, in both branches. This matters because holders are recycled: a holder that was bold for row 1 must be reset to normal when it is rebound to row 2.

Example one, with the four labels the icon array is sized for. Today, tapping row 1 calls `onCommonClick(v, 1)`, and every row looks identical before and after. With the new lines, tapping row 1 sets `mSelectedPosition` to 1 and notifies row 1, which rebinds as selected and bold. Then `onCommonClick(v, 1)` is called as before. Tapping row 2 next notifies rows 1 and 2, so row 1 goes back to normal and row 2 turns bold.

Example two: after row 2 is selected, the fragment calls `setSelectedPosition(7)`. Seven is not below `labels.length`, so it becomes `NO_POSITION`. Row 2 is notified and rebinds as normal, no row is highlighted, and `getSelectedPosition()` returns `NO_POSITION`. A call with the already-selected index does nothing at all.

Nothing else about the public surface changes. The constructor signature stays the same, so the fragment's call and the injector keep compiling. `getItemCount` still follows `labels` alone. The header comment of the class describes what a click does, so I extend it to mention the highlight. I also document the new field and methods where they stand.

A test should pin down the following. A click on a valid position highlights that row and still reports that same position to the listener. A click with `NO_POSITION` reports `NO_POSITION` and leaves the selection untouched. Out-of-range and negative setter values clear the selection. Setting the same position twice triggers no change notifications. A recycled holder rebound to an unselected row comes back non-selected and non-bold.

@@ -1,11 +1,14 @@
 /*
  * Shows the drawer menu in a RecyclerView. Labels come from the nav_drawer_labels string array and
- * icons from a fixed array, matched by index. Each row click is passed to the fragment's
- * CommonClickListener along with the row position. The item count follows the labels array alone.
+ * icons from a fixed array, matched by index. Each row click marks that row as the current one
+ * and is then passed to the fragment's CommonClickListener along with the row position. The host
+ * can also move or clear the mark through setSelectedPosition. The item count follows the labels
+ * array alone.
  */
 package com.dorvelia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +46,12 @@
      */
     int[] images = {R.mipmap.search, R.mipmap.star_gray, R.mipmap.profile, R.mipmap.logout};
 
+    /**
+     * Row drawn as the current entry, or RecyclerView.NO_POSITION when none is. Set by a row
+     * click or by setSelectedPosition.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public NavigationAdapter(Context context,Fragment mFragment) {
         ((App) context
                 .getApplicationContext())
@@ -67,6 +76,37 @@
         // position indexes both arrays, so images needs at least as many entries as labels.
         holder.mListIcon.setImageResource(images[position]);
         holder.mListText.setText(labels[position]);
+        boolean selected = position == mSelectedPosition;
+        // Set in both states so a recycled holder never keeps the mark of its previous row.
+        holder.itemView.setSelected(selected);
+        holder.mListText.setTypeface(Typeface.create(holder.mListText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Marks the row at position as the current entry and redraws the rows whose state changed.
+     * A position outside the labels clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < labels.length ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -82,13 +122,20 @@
 
         /**
          * The click listener is attached once per holder, not on every bind. The position is
-         * looked up at click time, so a recycled row reports where it currently sits.
+         * looked up at click time, so a recycled row reports where it currently sits. The row is
+         * marked before the listener runs, so the listener may still move or clear the mark.
          */
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Reports the position as currently laid out, which is the index into labels and images.
-            itemView.setOnClickListener(v -> mCommonClickListener.onCommonClick(v,getLayoutPosition()));
+            itemView.setOnClickListener(v -> {
+                // Reports the position as currently laid out, which is the index into labels and images.
+                int position = getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                mCommonClickListener.onCommonClick(v,position);
+            });
         }
     }
 }
